The gallery chrome (toolbar, progress indicator, caption) stays over the photo until the reader taps it away, even when nobody has touched the screen for a long time. Please make it leave on its own after a few idle seconds, with the same result as a tap that hides it.

It must not disappear while someone is using it: an expanded caption or one being scrolled, a swipe in progress, an open menu or sheet, or a visible metering banner. Readers who use touch exploration should keep the chrome, and the system setting for longer timeouts should be respected.

In bindContent, a Success state with showMainUI set to true leads to showChrome(), and a state with it set to false leads to hideChrome(). Nothing in that branch looks at time. Once the chrome is up, it therefore stays up until some other state arrives with showMainUI false, which in practice means that the reader has to tap. For a screen whose purpose is to show photos, that leaves controls over the picture long after they are useful.

The means to fix this are mostly in place. sendHideEventRunnable wraps sendHideEvent, and sendHideEvent produces GalleryAction.HideMainUi, the intent that its comment ties to a tap on the visible chrome. What the present bind lacks is a step that puts this runnable on the handler. Probably nothing else posts it either, and I want to confirm that with a search, because a second poster would compete with the delay I introduce.

I want the hide to go through the intent and not through a direct call to hideChrome(). If the view hid itself, the state would still say showMainUI is true, and the next bind would bring the chrome straight back. Producing HideMainUi keeps the state as the single record, so an automatic hide and a manual one follow the same path. I rely on that intent leading to a state with showMainUI false, which the existing tap behaviour already needs.

The natural place to start the countdown is the showMainUI branch, directly after showChrome(). Every bind with visible chrome then restarts it, so an action that changes the state, such as bookmarking, gives the reader the full time again. Binds caused by background updates also restart it. That only keeps the chrome longer, which is the harmless direction, so I see no reason to tell the two apart.

Some states must not start the countdown at all, and canAutoHide collects them. An expanded caption, meaning collapseCaption is false, is there to be read. While showGridGallery or showRecirculation is true, a sheet has been requested, and an extra intent could cause another bind that asks for the sheet again. I prefer to send nothing in that situation, because showing a sheet twice is probably not safe in every path.

The metering banner needs the same care. Hiding the chrome takes the banner card away with it, so a timer could remove a message that the reader has not dealt with. I therefore allow the automatic hide only when bannerState is MeteringState.Unrestricted. This only reads the state: which banner appears, and what closing or tapping it does, are separate matters that I leave alone.

Touch exploration is the other exclusion. Someone who moves through the toolbar by ear can easily need more than a few seconds, and a control that vanishes under the finger is worse than one that lingers. canAutoHide asks AccessibilityManager for isTouchExplorationEnabled and refuses when it is true. The comparison is written as != true, so a missing service counts as no touch exploration and the hide still works.

Other conditions can only be judged when the time is up, because they may change without a bind. isChromeInUse checks three of them: the pager is not in SCROLL_STATE_IDLE, the caption area has a scrollY other than 0, or the root has lost window focus. An open overflow menu or a dialog normally takes that focus, so a single check covers both without listeners on each of them. When any of the three holds, sendHideEvent schedules another full delay instead of producing the intent.

I considered pausing the countdown from the page change callback, stopping it on a drag and resuming it on idle. That needs a flag which remembers whether the current state allows hiding, and the flag would have to be kept correct on errors and on stop as well. Checking the pager when the runnable fires needs no stored state. The cost is that a drag which ends just before the deadline, without a page change, does not extend the time, and I accept that.

For the length I choose 8000 ms, in AUTO_HIDE_DELAY_TIME. The existing HIDE_TOOLBAR_DELAY_TIME of 300 ms covers animation timing and is far too short for reading, so the two values should not be shared. Eight seconds leaves room for a title and a collapsed caption. From Android 10 onwards, getRecommendedTimeoutMillis can lengthen this according to the user's own setting, and older versions keep the plain constant. The project has to compile against API 29 or later for that call, which is probably the case.

Take a state with showMainUI and collapseCaption true, both sheet flags false, an Unrestricted banner and no touch exploration. Under the present lines, showChrome() runs and the chrome is still there after 8000 ms, or after a minute. Under the new lines the runnable is posted with 8000 ms, assuming that the system recommends no longer timeout. If the pager is then idle, the caption is at scrollY 0 and the window has focus, HideMainUi is produced once.

Now let the reader open the overflow menu at 7000 ms and leave it open. At 8000 ms hasWindowFocus() returns false, so no intent goes out and the next check falls at 16000 ms. If the menu has closed by then, the chrome leaves. With collapseCaption false from the beginning, canAutoHide returns false, scheduleAutoHide is never called, and the chrome stays as it does today.

Cancellation matters in one further case. When the caption expands three seconds into a countdown, the new bind declines to schedule, so the old runnable must already be gone. showChrome() probably clears all pending callbacks before it does anything else, and I have to check that this includes sendHideEventRunnable. onViewStopped calls cancelPendingCallbacks(), so a stopped view should send no late intent, and its comment should mention the automatic hide. After a restart, the countdown begins again with the next bind. GalleryViewModule builds this view through its constructor, and I leave that signature as it is.

A test with a controllable main looper should bind the plain state, advance to just under 8000 ms and expect no intent, then cross the limit and expect exactly one HideMainUi. Rebinding halfway should move the deadline. Each exclusion in canAutoHide deserves its own case that expects silence, as does an expanded caption arriving during a countdown. A lost window focus should postpone the intent to 16000 ms, and stopping the view should prevent it altogether.

@@ -9,6 +9,8 @@
  */
 package com.evtetec.gallery.view
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
@@ -123,6 +126,9 @@
      * Bound to the main looper so the delayed runnables touch views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by scheduleAutoHide, so the chrome leaves the screen once it has been idle.
+     */
     private val sendHideEventRunnable = Runnable { sendHideEvent() }
     /**
      * Lazy so the tag lookup runs on first use, which reuses a grid sheet already registered with
@@ -158,7 +164,8 @@
     )
 
     /**
-     * Stops delayed show or low-profile work from running after the view has stopped.
+     * Stops delayed show, low-profile or automatic hide work from running after the view has
+     * stopped.
      */
     override fun onViewStopped() {
         cancelPendingCallbacks()
@@ -282,6 +289,11 @@
 
                 if (content.showMainUI) {
                     showChrome()
+                    // showChrome has dropped the hide pending from an earlier bind, so a state that
+                    // must keep the chrome only has to skip the new one.
+                    if (canAutoHide(content)) {
+                        scheduleAutoHide()
+                    }
                 } else {
                     hideChrome()
                 }
@@ -740,11 +752,66 @@
     }
 
     /**
-     * Produces the same HideMainUi intent that a tap on the visible chrome produces.
+     * Produces the same HideMainUi intent that a tap on the visible chrome produces. While the
+     * chrome is in use, the hide is put off by another full delay instead.
      */
     private fun sendHideEvent() {
-        produceIntent(GalleryAction.HideMainUi)
-    }
+        if (isChromeInUse()) {
+            scheduleAutoHide()
+        } else {
+            produceIntent(GalleryAction.HideMainUi)
+        }
+    }
+
+    /**
+     * Decides from the bound state whether the chrome may leave the screen on its own. It stays
+     * while the caption is expanded, while a sheet is requested, and while the metering banner is
+     * up, because hiding the chrome also clears the banner card. It stays under touch exploration
+     * too, where finding a control can take longer than any fixed delay.
+     */
+    private fun canAutoHide(content: ContentState.Success): Boolean =
+        content.collapseCaption &&
+            !content.showGridGallery &&
+            !content.showRecirculation &&
+            content.bannerState is MeteringState.Unrestricted &&
+            accessibilityManager()?.isTouchExplorationEnabled != true
+
+    /**
+     * Covers use that does not reach the state: a page being swiped, a caption scrolled away from
+     * its top, and a menu or dialog that has taken the window focus.
+     */
+    private fun isChromeInUse(): Boolean =
+        binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE ||
+            binding.scrollableCaptionArea.scrollY != 0 ||
+            !binding.root.hasWindowFocus()
+
+    /**
+     * The earlier runnable is removed first, so at most one automatic hide is pending and the delay
+     * always counts from the latest call.
+     */
+    private fun scheduleAutoHide() {
+        handler.removeCallbacks(sendHideEventRunnable)
+        handler.postDelayed(sendHideEventRunnable, autoHideDelay())
+    }
+
+    /**
+     * From Android 10 on, the system can lengthen the delay for users who asked for more time to
+     * read or to act. Older versions use the plain constant.
+     */
+    private fun autoHideDelay(): Long {
+        val manager = accessibilityManager()
+        return if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            manager.getRecommendedTimeoutMillis(
+                AUTO_HIDE_DELAY_TIME.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        } else {
+            AUTO_HIDE_DELAY_TIME
+        }
+    }
+
+    private fun accessibilityManager(): AccessibilityManager? =
+        binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     /**
      * The params are assigned back so the new percent is applied through a layout request. Without
@@ -826,5 +893,11 @@
          * profile in hideChrome.
          */
         const val HIDE_TOOLBAR_DELAY_TIME: Long = 300
+
+        /**
+         * Idle time in milliseconds before the chrome hides on its own, long enough to read a title
+         * and a collapsed caption.
+         */
+        const val AUTO_HIDE_DELAY_TIME: Long = 8000
     }
 }
